The camera test that walks from the product photos guide to the upload is hard to follow. Every screen is opened through the full Robolectric chain, every tap through a `findViewById` and `performClick` pair, and the check that the shot is a JPEG packs two bytes into an integer, so a failure prints decimal numbers that nobody recognises. Please make the steps read as the user's steps, and make the JPEG check state the expected leading bytes plainly. The walk, its order and everything it verifies must stay as they are, and only failure output may differ.

The test is one long walk through several activities, and its value lies in the order of the steps. At present that order is buried in mechanics. Five times a screen is opened with `Robolectric.buildActivity(X::class.java, intent).setup()`, four of them followed by `.get()`. Four times a button is pressed with `findViewById<View>(id).performClick()`. Twice the next started intent is fetched and its component class name is compared on a separate line. None of this is wrong, but a reader has to strip it away to see that the guide opens the camera and the camera's shot goes to the result screen.

The JPEG check is the most awkward part. It reads the file, masks byte 0, shifts it by 8, combines it with the masked byte 1 and compares the result with `0xFFD8`. The expression `it[0].toInt() and 0xFF shl 8` is correct in Kotlin, because named infix functions share one precedence and group from the left. Someone used to Java, where the shift binds tighter than the bitwise and, can easily read it as a mask of `0xFF00` and suspect a bug. A test assertion should not need that much thought.

I want a small set of private helpers in the test class, each standing for one step. `launch<A>(intent)` opens a screen and returns it, `click(id)` presses a view of an activity, and `nextStarted<A>()` takes the next started intent and asserts its class. A reified type parameter suits the first and the last, since the class is known at every call and the `::class.java` noise disappears. The trailing comments that say what the oddly named ids do in the walk stay beside the clicks.

For the bytes I prefer hexadecimal text to another integer or a byte list. With a file starting FF D8, the present lines compute 65280 or 216, which is 65496 and equals `0xFFD8`. The new check turns the same two bytes into "ffd8" and compares that with the literal "ffd8". With a file starting 89 50, the present assertion fails with expected 65496 and actual 35152, while the new one fails with "ffd8" against "8950". A list of `Byte` values would compare correctly too, but it would print -1 and -40, which is no clearer than the decimals.

Short files deserve a look as well. On an empty file the present lambda throws an index exception at `it[0]`, and on a one-byte file it throws at `it[1]`. With `take(2)` the text becomes empty or two digits long, so the comparison itself fails and shows what was found. The test is red in each case, as it is today, but the reason is now in the assertion message. Formatting a `Byte` with `%02x` gives two digits even for negative values, so FF becomes "ff" and not a sign-extended number.

The class check in `nextStarted` keeps exactly the comparison that exists now, including `component!!`, and I use it only where that check already stands: for `CameraActivity` and for `PhotoResultActivity`. The two later `TakePhotoActivity` screens are opened from the next started intent without any check of its component. That intent probably names `TakePhotoActivity`, but I would have to confirm it first, and a new requirement does not belong in a change about readability. Those two therefore pass `shadowOf(guide).nextStartedActivity` straight to `launch`.

There is one small difference in those two places. `launch` declares a non-null `Intent`, whereas `buildActivity` is called today with whatever `nextStartedActivity` returns. If the guide had started nothing, the test should now stop at the launch instead of opening a screen without the intended intent. A passing walk always has an intent there, so only a failing run can notice this.

I leave the `receiveResult` calls as they are. Two of them pass the intent the previous screen set as its result and one passes null, and all three spell out `Activity.RESULT_OK`. A wrapper would only hide which request is answered with which data, and that is the part of the walk worth seeing. Likewise `cam.findViewById<CameraView>` stays, since it reads a property of the view and is not a tap.

No new test case is needed, because the existing walk exercises every helper. What it must still pin down is the camera class, the opened camera, `RESULT_OK`, the JPEG start, the path handed on to the result screen and the single pending upload. The imports remain sufficient: `View`, `Robolectric`, `File` and `shadowOf` are all still used, and the hexadecimal formatting needs only the standard library.

@@ -39,40 +39,58 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
+    /** Opens the screen [A] with [intent] and brings it to the front. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Presses the view [id] of this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Takes the next intent this screen has started an activity with; fails unless it is for [A]. */
+    private inline fun <reified A : Activity> Activity.nextStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The first [count] bytes of the file as lower-case hex, fewer if the file is shorter. */
+    private fun File.firstBytesHex(count: Int): String =
+        readBytes().take(count).joinToString("") { "%02x".format(it) }
+
     @Test fun shotFromTheGuideReachesThePhotoResult() {
         val app = RuntimeEnvironment.getApplication()
         Start.host(app)   // the phone: its back camera, the camera permission, the services the app starts run
-        val guide = Robolectric.buildActivity(TakePhotoActivity::class.java,
-            Intent(app, TakePhotoActivity::class.java).putExtra("fragment_type", "guide")).setup().get()
-        guide.findViewById<View>(R.id.ie0).performClick()                      // camera
-        val camIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, camIntent.component!!.className)
+        val guide = launch<TakePhotoActivity>(
+            Intent(app, TakePhotoActivity::class.java).putExtra("fragment_type", "guide"))
+        guide.click(R.id.ie0)                                                  // camera
+        val camIntent = guide.nextStarted<CameraActivity>()
 
-        val cam = Robolectric.buildActivity(CameraActivity::class.java, camIntent).setup().get()
+        val cam = launch<CameraActivity>(camIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))      // the shutter is enabled 800 ms after start
         assertTrue(cam.findViewById<CameraView>(R.id.z6).isCameraOpened)
-        cam.findViewById<View>(R.id.K6).performClick()
+        cam.click(R.id.K6)
         waitUntil { cam.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
         val path = shadowOf(cam).resultIntent.getStringExtra(CameraActivity.photoPathKey)!!
-        assertEquals(0xFFD8, File(path).readBytes().let { (it[0].toInt() and 0xFF shl 8) or (it[1].toInt() and 0xFF) })   // the camera's JPEG
+        assertEquals("ffd8", File(path).firstBytesHex(2))                      // the camera's JPEG
 
         shadowOf(guide).receiveResult(camIntent, Activity.RESULT_OK, shadowOf(cam).resultIntent)
-        val result = shadowOf(guide).nextStartedActivity
-        assertEquals(PhotoResultActivity::class.java.name, result.component!!.className)
+        val result = guide.nextStarted<PhotoResultActivity>()
         assertEquals(path, result.getStringExtra(PhotoResultActivity.EXTRA_PATH))
 
-        val shown = Robolectric.buildActivity(PhotoResultActivity::class.java, result).setup().get()
-        shown.findViewById<View>(R.id.yL).performClick()                       // next: use this shot
+        val shown = launch<PhotoResultActivity>(result)
+        shown.click(R.id.yL)                                                   // next: use this shot
         assertEquals(path, shadowOf(shown).resultIntent.getStringExtra(PhotoResultActivity.EXTRA_PATH))
         shadowOf(guide).receiveResult(result, Activity.RESULT_OK, shadowOf(shown).resultIntent)
-        val list = Robolectric.buildActivity(TakePhotoActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        list.findViewById<View>(R.id.tvUpload).performClick()
+        val list = launch<TakePhotoActivity>(shadowOf(guide).nextStartedActivity)
+        list.click(R.id.tvUpload)
         waitUntil { list.isFinishing }
         assertEquals(path, SupplierDbManager.getInstance().pendingPhotoUploads.single().path)
 
         shadowOf(guide).receiveResult(list.intent, Activity.RESULT_OK, null)
-        Robolectric.buildActivity(TakePhotoActivity::class.java, shadowOf(guide).nextStartedActivity).setup()   // the upload result screen starts the upload service
+        launch<TakePhotoActivity>(shadowOf(guide).nextStartedActivity)         // the upload result screen starts the upload service
         assertTrue(waitUntil { SupplierDbManager.getInstance().pendingPhotoUploads.isEmpty() })   // uploaded
         assertEquals(1, HttpBackend.data().uploads.count { "uploadPicToMedia" in it })
     }
